Layout text written from an element tree puts every nested element on the same line as its parent, so a layout with several levels comes out as one long run of tags that is hard to read or edit by hand. Let callers ask for readable output, for a whole list or a single element, with each nested element on its own line, indented by its depth, and the closing tag under its opening tag. The caller picks the number of spaces per level; zero or less means today's form. Existing calls must keep producing exactly the text they produce now.

Writing a list today puts a line break after each top-level element and nowhere else. Inside an element, the loop over `xml.son` appends the text of each child straight after the opening tag, and the closing tag follows straight after the last child. The only structure a reader gets is the order of the tags. That is fine for a parser, but poor for a person, and the program has an editing screen that both reads this text and appends serialized elements to a buffer, so people probably do look at it.

The cause is simply that the writer has no notion of depth. The recursive call passes only the child, so a nested element cannot know how far in it stands, and no caller can say that it wants line breaks. What I need is a width, chosen by the caller, and a level, counted by the recursion.

I could post-process the finished string instead, breaking it wherever one tag ends and the next begins. I don't like that, because attribute values are written into the same string, and a value that happens to contain `><` would be split in the middle. The loop over the children already knows exactly where a boundary between tags is, so whitespace produced there can never land inside a value. It also costs very little code.

I also don't want to make indentation the only behaviour. The editing screen appends the result for an element to a larger text, and other places may compare or store what they get. So `get(List<EvXml>)` and `get(EvXml)` stay with their signatures and delegate with a width of 0, and each gains a sibling that takes `indent`. A width of 0 or less writes no line breaks between nested tags, so the old calls give the old text, character for character. I take a number rather than a boolean because the width is a matter of taste, and a boolean would fix it here.

The level is an implementation detail, so it belongs in a private method. The public single-element form starts at level 0, which means the element itself is not indented and no line break is added after it. The list form keeps adding its own line break after each top-level element. That leaves the two forms related in the same way as before.

Take an `mm` element holding one `tt` whose id is x. Under the present lines the list form returns `<mm><tt id='x'/></mm>` followed by a line break. With the new form and a width of 2 it returns `<mm>`, then a line with two spaces and `<tt id='x'/>`, then `</mm>` in the first column, then the same final line break. If that `tt` sits inside a second `mm`, the inner `mm` tags get two spaces and the `tt` gets four. With a width of 0, both trees come out exactly as they do now.

An element without children needs no special treatment: it takes the self-closing branch, which has no inner boundary, so it is the same at any width. A child can also yield an empty string, because the method returns `""` for a null element and when an exception is caught. Today that vanishes without trace. If I wrote the line break first, it would leave a line of bare spaces, so I take the child's text first and skip it when it is empty. In compact mode skipping an empty string changes nothing. If every child is empty, the closing tag simply goes on the line after the opening one.

The indented text has to be readable by the same class, or the option would be a trap. The splitting pattern ends with `[^<]*`, so whatever stands between two tags is carried at the end of the earlier fragment. For the example above the fragments are `<mm>` with the break and two spaces, `<tt id='x'/>` with a break, and `</mm>` with a break. No fragment is made of whitespace alone. The later check for a self-closing fragment probably allows trailing whitespace too, but that is worth confirming with a round trip. Since the writer now leans on this property, I want the comment at the splitting pattern to say so.

Attributes stay on the line of their tag. Which fields are written, and how, is a separate matter, and the code editor also calls `getFieldList`, so I leave that selection alone.

A test should pin the compact output of both old forms against literal strings, and the equality of those with widths of 0 and -1. It should then check the two-level and three-level trees at width 2, a null child among real ones, and a childless element. Last, it should parse the indented text, write it back compactly and expect the original compact text.

@@ -4,8 +4,8 @@
  * getItemValue turns each fragment into an element whose class is chosen by the tag name, and
  * fills its public fields from name='value' attributes by reflection. A fragment not ending in
  * "/>" makes getSon read the following fragments as children, up to the matching closing tag. The
- * reverse get methods write elements back out, and getFieldList chooses which fields become
- * attributes. Problems are printed through out.
+ * reverse get methods write elements back out, either compactly or indented by nesting depth, and
+ * getFieldList chooses which fields become attributes. Problems are printed through out.
  */
 package cn.nr19.mbrowser.fun.qz.mou.ev.layout.xml;
 
@@ -30,7 +30,8 @@
         List<EvXml> xmlList = new ArrayList<>();
 
         // Each fragment starts at a "<" or "</" and runs up to the next "<", so "<mm><tt/></mm>"
-        // gives "<mm>", "<tt/>" and "</mm>".
+        // gives "<mm>", "<tt/>" and "</mm>". Line breaks and spaces between two tags stay at the
+        // end of the earlier fragment; the indented output of the get methods relies on this.
         List<String> items = UText.eqs1(xml,"<(/|)\\s*[a-zA-Z]+.[^<]*");
         if(items == null)return null;
 
@@ -59,23 +60,48 @@
         return xmlList;
     }
     /**
-     * Each top-level element is written on its own line.
+     * Each top-level element is written on its own line, together with all its children.
      */
     public static String get(List<EvXml> xml){
+        return get(xml,0);
+    }
+
+    /**
+     * Each top-level element starts on its own line. With indent above 0 every nested element
+     * does too, moved in by indent spaces per level; with 0 or less the children stay on the
+     * line of their parent.
+     */
+    public static String get(List<EvXml> xml,int indent){
         StringBuilder sb = new StringBuilder();
         for (EvXml evXml : xml) {
-            sb.append(get(evXml));
+            sb.append(get(evXml,indent));
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one element and its children with nothing between the tags.
+     */
+    public static String get(EvXml xml){
+        return get(xml,0);
+    }
+
+    /**
+     * Writes one element with its children indented by indent spaces per level, or compactly when
+     * indent is 0 or less. The element itself is not indented and no line break follows it.
+     */
+    public static String get(EvXml xml,int indent){
+        return get(xml,indent,0);
     }
 
     /**
      * Writes attributes as name='value' from getFieldList, then either nests the serialized
      * children between open and close tags or self-closes; an element named tt with id x and no
-     * children gives <tt id='x'/>. Any exception yields "".
-     */
-    public static String get(EvXml xml){
+     * children gives <tt id='x'/>. Any exception yields "". level is the depth of xml, 0 for the
+     * element the caller asked for.
+     */
+    private static String get(EvXml xml,int indent,int level){
         if(xml == null)return "";
         StringBuilder sb = new StringBuilder();
         try {
@@ -91,8 +117,14 @@
                 s+=">";
                 sb = new StringBuilder();
                 for (EvXml son:xml.son) {
-                    sb.append(get(son));
+                    String sonText = get(son,indent,level + 1);
+                    // A child that yields "" must not leave a blank line behind.
+                    if(sonText.isEmpty())continue;
+                    newLine(sb,indent,level + 1);
+                    sb.append(sonText);
                 }
+                // Puts the closing tag under its opening tag.
+                newLine(sb,indent,level);
                 s+=sb.toString();
                 s+= "</" + xml.name + ">";
             }else {
@@ -103,6 +135,17 @@
         } catch (Exception e) {
 
             return "";
+        }
+    }
+
+    /**
+     * Starts a new line indented for level; does nothing when indent is 0 or less.
+     */
+    private static void newLine(StringBuilder sb,int indent,int level){
+        if(indent <= 0)return;
+        sb.append("\n");
+        for (int i = 0; i < indent * level; i++) {
+            sb.append(" ");
         }
     }
 
